The fullscreen photo screen trusts its launch data and its pager too much. A launch without a photo id quietly falls back to 0, so it opens whichever photo happens to be stored with id 0 instead of telling the caller the photo is unknown. A launch without an intervention id still goes to the database. If the pager ends up on a page outside its id list, the delete action crashes. The static prompt helpers also accept a null photo id. Missing or unusable ids should be rejected cleanly, and the delete action should do nothing when no photo is shown.

Right now onCreate reads five extras with defaults. The comment above them admits the weak spot: an absent photoId becomes 0 and so matches any photo stored with id 0. The interventionId extra is read with getStringExtra, so a missing one arrives as null. That null goes straight into InterventionDao.findInterventionByIdIntervention. When that call returns null, the screen finishes. Then a hand-written while loop walks the ordered id list from DatabaseQueries.findPhotoIds, comparing each entry to the requested id with equals. If nothing matches, the activity sets result code 10 and finishes.

The photoId default is the real defect. Take an intent with no photoId, for an intervention whose ids are [0, 4]. Today longExtra is 0, the loop stops at i = 0, and the pager opens on photo 0 as if it had been asked for. Had the ids been [5, 9, 12], the same intent would give i = -1 and result 10. So a caller that forgot the extra gets two different behaviours depending on stored data. What I want is one behaviour: a launch without a photo id is reported exactly like a photo that is not among the intervention's photos. That means result 10, then finish. The result code stays the same, so callers that already check for 10 need no change.

To tell "absent" apart from "explicitly 0", I check getIntent().hasExtra("photoId") before trusting getLongExtra. I keep getLongExtra with its default of 0 for the value itself. With the presence check in front, the default can no longer leak into the search. For an intent that does carry photoId 9 against ids [5, 9, 12], nothing changes: the search still yields 1 and setCurrentItem(1, false) opens the second page.

For the intervention id, I stop before the DAO whenever the extra is null or empty. I finish the same way the null-intervention branch does, with no result code. I am not sure what the DAO does with a null id. It probably returns null, which would already finish the screen. Still, a lookup keyed on nothing is pointless, and I should not depend on the DAO tolerating it. Matching the existing branch keeps what the caller sees the same: a closed screen and a default result.

I also replace the while loop with a small static helper, indexOfPhoto. It takes the list and the id and returns the position, or -1. The old loop has two hazards. It calls size() on whatever findPhotoIds returns. It also calls equals on each entry, so a null list or a null entry would throw. The query probably never returns either, and that still has to be checked. The helper costs nothing and gives a missing or broken list the same -1, and so the same result 10, as a list without the id. It compares with longValue() against the primitive, so nothing is boxed per entry, and it skips null entries instead of dereferencing them. The example in the old comment still holds: [5, 9, 12] with 9 gives 1, and an empty list gives -1. An empty list was already sent to result 10 by the old loop, so that case does not change.

The second area is the current page. getCurrentPhotoId casts the adapter's photoIds to a List and indexes it with the pager's getCurrentItem. Nothing checks that the adapter exists or that the index is inside the list. When onCreate returned early, the adapter is null. When the list is empty or has shrunk under the pager, get throws IndexOutOfBoundsException. The delete menu item calls getCurrentPhotoId directly, so a tap in that state crashes the screen.

I add hasCurrentPhoto. It is true only when the adapter and binding are set, photoIds is non-null, the current item lies between 0 and size - 1, and the entry at that index is non-null. onOptionsItemSelected checks it before opening the confirmation. With no photo, the delete tap is consumed by returning true and nothing happens. That is better than passing an invalid id into DeleteConfirmListener. Returning true also keeps the item from falling through to the base class, which would not know it.

getCurrentPhotoId keeps its signature and its result for every valid page. FullscreenMenuClickListener passes that result to resultLauncher.launch and to promptPhotoEdit, and for a valid page it gets exactly the value it gets today. For an invalid page I make it throw an IllegalStateException with a plain message, instead of an index or null-pointer error from deep inside a cast chain. I considered returning a sentinel such as -1 instead. That would be worse: the draw entry would launch the drawing screen with a made-up id, and nothing would fail loudly. A clear exception, plus a public check that callers can consult first, is the honest contract. Updating the listener to use hasCurrentPhoto belongs to that class, not to this one.

The two static helpers take a Long, not a long. Callers from the photo list pass ids they got elsewhere, so null is representable. showDeleteConfirmation would build a DeleteConfirmListener around a null id and show a dialog whose confirm button can only fail. I return before building the dialog and mention this in its javadoc. promptPhotoEdit already returns when findPhotoById finds nothing. I put the null check ahead of that lookup so the query never runs on a null key. The callback is not reached in either case, which matches how the unknown-id branch already behaves.

I considered one broader alternative: when photoId is absent, open the pager on the first photo, since INITIAL_POSITION is 0. I decided against it. A caller that omits the id has made a mistake, and guessing hides it. Result 10 already tells callers "that photo is not here", and treating an absent id the same way is the least surprising choice. The order, read and canDraw extras keep their defaults, because those defaults are meaningful. I adjust the comment above the extras to say so, since its claim about photoId 0 is no longer true.

The order of checks in onCreate matters. The interventionId check comes first, then the photoId presence check, then the DAO call, then the search. A launch missing both extras therefore closes without a result code, just like a launch for an unknown intervention. The comment on result code 10 below stays accurate, because the earlier missing-photoId branch uses the same code for the same meaning. The adapter is still built over the same list the search ran on, so index i is still the page to open.

Tests should pin down several things. First, an intent without photoId against ids [0, 4] finishes with result 10 and never attaches an adapter. Second, an intent with photoId 0 against the same ids still opens page 0. Third, an intent with photoId 9 against [5, 9, 12] opens page 1. Fourth, an intent without interventionId, or with an empty one, finishes without calling the DAO. Fifth, on an adapter with an empty id list, hasCurrentPhoto is false, the delete item shows no dialog, and getCurrentPhotoId throws IllegalStateException. Finally, both static helpers return without showing anything when the photo id is null.

@@ -75,9 +75,12 @@
     /**
      * Asks for confirmation before a photo is deleted. Only the positive button acts, handing the
      * photo id and the callback to DeleteConfirmListener; the negative button has no listener and
-     * just closes the dialog.
+     * just closes the dialog. A null photo id shows no dialog, since there is nothing to delete.
      */
     public static void showDeleteConfirmation(Context context, Long photoId, ActionRunnable onInputValidated) {
+        if (photoId == null) {
+            return;
+        }
         AlertDialogBuilder confirmDialog = new AlertDialogBuilder(context, 2131886586);
         confirmDialog.setTitle(2131821495);
         confirmDialog.setMessage(2131821494);
@@ -92,6 +95,10 @@
      */
     public static void promptPhotoEdit(Context context, Long photoId, Runnable onInputValidated) {
 
+        // A null photo id cannot name a photo, so it is rejected before the database lookup.
+        if (photoId == null) {
+            return;
+        }
         Photo photo = DatabaseQueries.findPhotoById(photoId);
         // An unknown photo id shows no dialog and never reaches the callback.
         if(photo == null) {
@@ -116,35 +123,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Missing extras fall back to defaults, so an absent photoId becomes 0 and only matches a
-        // photo stored with id 0.
+        // The order, read and canDraw extras fall back to defaults when absent. The intervention
+        // and the photo have no sensible default, so their absence is handled below.
         int intExtra = getIntent().getIntExtra("order", 0);
         String stringExtra = getIntent().getStringExtra("interventionId");
+        boolean hasPhotoId = getIntent().hasExtra("photoId");
         long longExtra = getIntent().getLongExtra("photoId", 0);
         this.readOnly = getIntent().getBooleanExtra("read", false);
         this.canDraw = getIntent().getBooleanExtra("canDraw", false);
 
+        // Without an intervention id there is nothing to look up, so the screen closes at once,
+        // exactly as when the id names no intervention.
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            finish();
+            return;
+        }
+        // An absent photoId must not fall back to 0, which would open a photo stored with id 0.
+        // It is reported to the caller like a photo that is not among the intervention's photos.
+        if (!hasPhotoId) {
+            setResult(10);
+            finish();
+            return;
+        }
+
         Intervention intervention = InterventionDao.findInterventionByIdIntervention(stringExtra);
         // Without the intervention there is nothing to page through, so the screen closes at once.
         if (intervention == null) {
             finish();
             return;
         }
-        // Linear search for the requested photo's position. For ids [5, 9, 12] and photoId 9, the
-        // loop stops with i = 1; i stays -1 when no id matches.
+        // Position of the requested photo among the intervention's ids; -1 when it is absent, and
+        // also when the list is missing or empty.
         ArrayList<Long> findPhotoIds = DatabaseQueries.findPhotoIds(intervention, intExtra);
-        int i = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= findPhotoIds.size()) {
-                break;
-            } else if (findPhotoIds.get(i2).equals(Long.valueOf(longExtra))) {
-                i = i2;
-                break;
-            } else {
-                i2++;
-            }
-        }
+        int i = indexOfPhoto(findPhotoIds, longExtra);
         // Result code 10 is returned to the caller when the photo is not among this intervention's
         // photos, and the screen then closes.
         if (i == -1) {
@@ -213,6 +224,10 @@
             if (itemId != R.id.delete) {
                 return super.onOptionsItemSelected(menuItem);
             }
+            // With no photo under the pager there is nothing to delete, so no dialog opens.
+            if (!hasCurrentPhoto()) {
+                return true;
+            }
             showDeleteConfirmation(this, getCurrentPhotoId(), new ActionRunnable(18, this));
             return true;
         }
@@ -221,11 +236,48 @@
     }
 
     /**
+     * Tells whether the pager currently shows a photo whose id can be read: onCreate must have
+     * set the adapter, and the current page must lie inside the adapter's photoIds list.
+     */
+    public final boolean hasCurrentPhoto() {
+        if (this.adapter == null || this.binding == null) {
+            return false;
+        }
+        List photoIds = (List) this.adapter.photoIds;
+        if (photoIds == null) {
+            return false;
+        }
+        int position = ((ViewPager2) this.binding.pager).getCurrentItem();
+        return position >= 0 && position < photoIds.size() && photoIds.get(position) != null;
+    }
+
+    /**
      * Reads the id at the pager's current page from the adapter's photoIds list, so it needs
-     * onCreate to have set both the adapter and the binding.
+     * onCreate to have set both the adapter and the binding. Throws IllegalStateException when
+     * no photo is shown; hasCurrentPhoto tells beforehand.
      */
     public final long getCurrentPhotoId() {
+        if (!hasCurrentPhoto()) {
+            throw new IllegalStateException("No photo at the current page");
+        }
         MultiViewAdapter currentAdapter = this.adapter;
         return ((Number) ((List) currentAdapter.photoIds).get(((ViewPager2) this.binding.pager).getCurrentItem())).longValue();
     }
+
+    /**
+     * Position of photoId in photoIds, or -1 when the list is null, empty or does not hold the id.
+     * For ids [5, 9, 12] and photoId 9 this gives 1. Null entries are skipped rather than compared.
+     */
+    private static int indexOfPhoto(List<Long> photoIds, long photoId) {
+        if (photoIds == null) {
+            return -1;
+        }
+        for (int index = 0; index < photoIds.size(); index++) {
+            Long id = photoIds.get(index);
+            if (id != null && id.longValue() == photoId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
